The scientific project tests leave edge cases of the dialog's options unchecked. The full generator run only happens with the welcome script on, invalid data folder names are only tried with notebook and script both on, and asking for both together is left out of the options test. That test also never looks at the other files made. Please cover these cases, with failures that say which options were in play. A check that a file is absent must not pass merely because generation is still running. Every existing check should stay.

The notebook and the welcome script are two independent switches, and the data folder name is a third input that can be invalid. The tests touch all three, but each one fixes some of them at a single value. A mistake that only shows when a switch is off, or when both are on, passes unnoticed. I want the tests to walk through those corners without giving up anything they check today.

The generator test is the narrowest. It sets `welcomeScript = true`, types "raw" into the data folder field, and expects `main.py` among the six names in the project directory. If the generator ignored the setting and always asked for the script, that assertion would still hold. Only a run with the script off can tell a respected setting from an ignored one.

The invalid-name test has a similar gap. It builds `SciProjectSettingsForm(name, true)` and passes `true` to `generateSciFiles`, so every bad name meets the same pair of options. The name is supposed to stop generation after the `models` folder whatever else is asked for. If the check of the name ever came to hang on the notebook or script branch, a bad name with both switches off could slip through and this test would not see it.

The third test lists three pairs, and its own comment admits that notebook and script together is left out. It also looks only at `notebook.ipynb` and `main.py`. With both switches off, the present assertions are that neither file exists, which is just as true of an empty directory. A generator that made nothing at all would pass that pair.

For the generator I turn the existing body into a helper, `generate`, that takes the project name, the folder name and the script flag, and returns the project with the printed text. The alternative is to copy the whole sequence of dialog, event thread, coroutines and startup into a second test. That sequence is long and its order matters, so two copies would probably drift apart. A loop inside the one test is also possible, but it would blur which expectations belong to which run.

Running with the script off raises a timing question. The present code takes the children of the project scope once and joins those, and its comment says a job launched later is not waited for. When a test expects a file to exist, finishing early makes it fail, which is at least visible. When a test expects `main.py` to be absent, finishing early makes it pass for the wrong reason, so the wait has to be firmer before I rely on absence.

I therefore read the children again after each join and stop only when the list is empty. Suppose one job is running and launches a second one on the same scope before it ends. Under the present line the list may hold only the first job, and the test moves on while the second is still working. Under the new loop the second read finds the second job, joins it, and a third read comes back empty.

The loop has one cost: a job on the project scope that never ends, launched after the first read, would now hang the test. A job like that present at the first read already hangs the current line, so the exposure is only slightly wider. The wait also sits before `projectOpened()`, so startup activities do not fall under it. I think that is acceptable, though it deserves a look when the tests are run. Work posted to the event thread from elsewhere is still left to the empty `invokeAndWait` that follows.

The second generator run uses "input" as its folder name rather than "raw". The generator comes from an extension list, so the same instance may serve both tests, and a name kept from an earlier run would then show up as a mismatch. The expected set is the five names without `main.py`, and the excluded folders are `models` followed by `input`. I make no claim there about the three printed lines, because whether any of them depends on the script still has to be checked; the run with the script on keeps that assertion in full.

Both remaining tests need every pairing of the two switches, so a small getter, `optionPairs`, yields them: both off, script only, notebook only, both on. Extending the literal list would fix the third test, but the invalid-name test would then need its own copy, and a pair could again go missing from one of the two. Deriving the pairs from the two boolean values leaves nothing to forget.

For invalid names, the seven names now run against four pairs, which makes twenty-eight small projects. Take the empty name. Today it gets a single directory, `bad0`, with both switches on. With the new loop it gets `bad0falsefalse`, `bad0falsetrue`, `bad0truefalse` and `bad0truetrue`, and each must end with exactly `README.md`, `requirements.txt` and `models` and no excluded folder. The flags have to be part of the directory name, since otherwise the second pair would start on the files left by the first and prove little.

More cases make a bare failure harder to read. At present the name is passed as the message to some assertions, which for the empty name or a single space prints next to nothing, and the `assertThrows` and excluded-folder checks carry no message at all. I build one text for each case, such as `'' notebook=false script=true`, and hand it to all of them. The quotes make blank names visible.

In the options test I keep the two existence checks and add a comparison of the whole directory listing. For notebook on and script off it expects `README.md`, `requirements.txt`, `models`, `data` and `notebook.ipynb`. With both off it expects only the first four, so the empty directory that satisfies the present assertions now fails. With both on all six are required, which matches what the generator test already expects when its folder is `raw`.

I leave exclusions out of the options test. The invalid-name test only shows that nothing is excluded after a failure, and exactly where a successful run records its exclusions is better pinned by the full generator run, which checks them in both of its forms. I also add no new invalid names: the seven in the list are known to be refused, while others would be guesses about the rule. What these tests should hold down is that the options act independently and that a bad name wins over all of them.

@@ -115,17 +115,21 @@
     assertFalse(survey.checkExtraConditionSatisfied(project))
   }
 
-  @Test
-  fun `scientific project generator makes the files from the dialog's options`() {
+  /**
+   * Takes the generator through a whole run, from the dialog's options to the opened project, and
+   * returns the project with everything printed on the way. The script option is a parameter so
+   * that a test can also switch it off.
+   */
+  private fun generate(name: String, dataFolder: String, script: Boolean): Pair<Project, String> {
     val generator = PythonProjectGenerator.EP_NAME.extensionList.single { it is PyJupyterProjectGenerator }
-    val project = project("sci")
-    val settings = PyNewProjectSettings().apply { welcomeScript = true }
+    val project = project(name)
+    val settings = PyNewProjectSettings().apply { welcomeScript = script }
     // The generator must supply a customizer, or the !! fails the test. Its check box section goes
     // in a row, and the part under it follows as the form's second component. The line after this
-    // sets that component's only text field, the data folder name, to raw.
+    // sets that component's only text field, the data folder name, to dataFolder.
     val customizer = generator.getMainPartUiCustomizer()!!
     val form = panel { row { customizer.checkBoxSection(this) }; customizer.underCheckBoxSection(this) }
-    (form.getComponent(1) as java.awt.Container).components.filterIsInstance<JBTextField>().single().text = "raw"
+    (form.getComponent(1) as java.awt.Container).components.filterIsInstance<JBTextField>().single().text = dataFolder
     // Commits the field's text into the bound settings; without this the generator would see the
     // default folder name.
     form.apply()
@@ -139,9 +143,17 @@
       // continues in coroutines and startup work, so the following steps wait for each in turn.
       SwingUtilities.invokeAndWait { generator.configureProject(project, VirtualFile(project.dir), settings, project.modules[0], null) }
       generator.afterProjectGenerated(project)
-      // Joins only the children of the project scope that exist at this moment; a job launched
-      // later would not be waited for.
-      runBlocking { project.coroutineScope.coroutineContext.job.children.toList().joinAll() }
+      // A job may launch another one on the project scope before it ends, so the children are read
+      // again after each join until none is left. Without that, a file could be missing only
+      // because the job that writes it is still running.
+      runBlocking {
+        val scopeJob = project.coroutineScope.coroutineContext.job
+        var pending = scopeJob.children.toList()
+        while (pending.isNotEmpty()) {
+          pending.joinAll()
+          pending = scopeJob.children.toList()
+        }
+      }
       // Runs the startup activities registered for the project. The empty invokeAndWait after it
       // returns only once the event-thread tasks queued before it have run.
       StartupManager.getInstance(project).projectOpened()
@@ -149,41 +161,76 @@
     } finally {
       System.setOut(stdout)
     }
+    return project to out.toString()
+  }
+
+  /**
+   * Every pairing of the notebook and script options, notebook first, so that no test has to list
+   * them and leave one out.
+   */
+  private val optionPairs
+    get() = listOf(false, true).flatMap { notebook -> listOf(false, true).map { script -> notebook to script } }
+
+  @Test
+  fun `scientific project generator makes the files from the dialog's options`() {
+    val (project, printed) = generate("sci", "raw", script = true)
     // raw comes from the text field, notebook.ipynb from the form's default, and main.py from
     // welcomeScript = true.
     assertEquals(setOf("README.md", "requirements.txt", "models", "raw", "notebook.ipynb", "main.py"), names(project.dir))
     // Both generated folders are excluded, models first and then the data folder, on the first
     // module.
     assertEquals(listOf("models", "raw").map(project.dir::resolve), project.modules[0].excludedFolders)
-    assertTrue(listOf("Data View shown", "command line in run configurations shown true", "Python Console shown").all { it in out.toString() }, out.toString())
+    assertTrue(listOf("Data View shown", "command line in run configurations shown true", "Python Console shown").all { it in printed }, printed)
+  }
+
+  @Test
+  fun `scientific project generator leaves main out when the welcome script is off`() {
+    // The data folder is not named raw here, so a name kept from another run would be noticed.
+    val (project) = generate("sciNoScript", "input", script = false)
+    assertEquals(setOf("README.md", "requirements.txt", "models", "input", "notebook.ipynb"), names(project.dir))
+    // The folders are excluded just as they are with the script on.
+    assertEquals(listOf("models", "input").map(project.dir::resolve), project.modules[0].excludedFolders)
   }
 
   @Test
   fun `invalid data folder name fails validation and stops generation after models`() {
-    // Covers empty, blank, space, colon, slash, question mark and parent-directory names. Each
-    // project directory is named by the name's hashCode, so "" gives bad0.
-    for (name in listOf("", " ", "my data", "a:b", "x/y", "q?", "..")) {
-      val project = project("bad${name.hashCode()}")
-      val form = SciProjectSettingsForm(name, true)
+    // Covers empty, blank, space, colon, slash, question mark and parent-directory names, each
+    // with every pairing of the options, since none of them may let a bad name through. Each
+    // project directory is named by the name's hashCode and the options, so "" with both off gives
+    // bad0falsefalse.
+    for (name in listOf("", " ", "my data", "a:b", "x/y", "q?", "..")) for ((notebook, script) in optionPairs) {
+      // The quotes keep the empty and blank names readable in a failure message.
+      val case = "'$name' notebook=$notebook script=$script"
+      val project = project("bad${name.hashCode()}$notebook$script")
+      val form = SciProjectSettingsForm(name, notebook)
       // dataFolderName.value holds a Result, and each of these names must give a failure.
-      assertTrue(form.dataFolderName.value.isFailure, name)
-      assertThrows(Exception::class.java) { runBlocking { form.generateSciFiles(project.modules[0], true, VirtualFile(project.dir)) } }
+      assertTrue(form.dataFolderName.value.isFailure, case)
+      assertThrows(
+        Exception::class.java,
+        { runBlocking { form.generateSciFiles(project.modules[0], script, VirtualFile(project.dir)) } },
+        case,
+      )
       // README.md, requirements.txt and models are still created before the failure, but no data
       // folder is made and nothing is excluded, models included.
-      assertEquals(setOf("README.md", "requirements.txt", "models"), names(project.dir), name)
-      assertEquals(emptyList<Path>(), project.modules[0].excludedFolders)
+      assertEquals(setOf("README.md", "requirements.txt", "models"), names(project.dir), case)
+      assertEquals(emptyList<Path>(), project.modules[0].excludedFolders, case)
     }
   }
 
   @Test
   fun `notebook and script come only when asked for`() {
-    // Only three of the four combinations are run; notebook and script together is left out.
-    for ((notebook, script) in listOf(false to false, true to false, false to true)) {
+    // All four combinations are run, from neither file to both together.
+    for ((notebook, script) in optionPairs) {
+      val case = "notebook=$notebook script=$script"
       val project = project("p$notebook$script")
       // The notebook flag goes to the form, while the script flag goes to generateSciFiles.
       runBlocking { SciProjectSettingsForm("data", notebook).generateSciFiles(project.modules[0], script, VirtualFile(project.dir)) }
-      assertEquals(notebook, Files.exists(project.dir.resolve("notebook.ipynb")))
-      assertEquals(script, Files.exists(project.dir.resolve("main.py")))
+      assertEquals(notebook, Files.exists(project.dir.resolve("notebook.ipynb")), case)
+      assertEquals(script, Files.exists(project.dir.resolve("main.py")), case)
+      // The other files come whatever the options are. Without this check an empty directory would
+      // pass when both are off.
+      val asked = listOfNotNull("notebook.ipynb".takeIf { notebook }, "main.py".takeIf { script })
+      assertEquals(setOf("README.md", "requirements.txt", "models", "data") + asked, names(project.dir), case)
     }
   }
 }
